On a DWDM card, the tooltip of a client or trunk port does not always match the port under the pointer. The card draws its picture at whatever position it is asked to paint at, but the tooltip lookup treats the pointer position as if the picture began at the component's top-left corner. When the picture is painted anywhere else, ports answer beside where they are drawn. Each port's tooltip should appear over the port as painted. A card painted at the corner should behave as now, and the caller's mouse event must stay unchanged.

The card paints itself through paintIcon, which receives an x and y and translates its graphics by them before drawing the PPM slots and the trunk ports. The port graphics therefore live in coordinates counted from the corner of the picture. getTooltipText, on the other hand, hands event.getPoint() directly to contains on each slot and each trunk port. That point is counted from the corner of the component the event belongs to, so the two methods agree only when x and y are both zero.

The cause is that the paint position is used once for the translation and then forgotten. Nothing in the tooltip lookup can know that the picture was moved. An icon has no say in where it is painted: a border, an inset or centred alignment is enough to give a non-zero origin, and paintIcon already honours that for drawing. The lookup should honour it too.

Take a client port whose bounds are x 10, y 20, width 8 and height 8, on a card painted at (4, 6). It appears in the component from (14, 26) up to (22, 34). With the pointer at (20, 30), clearly on the drawn port, the present test asks whether the port contains (20, 30). Assuming contains tests those bounds, it misses, and the lookup moves on to the other ports or the card's own tooltip. With the origin subtracted, the test asks about (16, 24) and hits. Conversely, (11, 21) hits today although the port is not drawn there; it becomes (7, 15) and rightly misses.

I want to remember the x and y of the last paint and subtract them when looking for a port. The alternative is to add the origin to every port's bounds, but the ports are constructed before any paint takes place, and their positions come from methods that subclasses override, such as getPpmBounds in UtsNGXPCard. Moving the bounds would also shift the drawing twice, since paintIcon translates already. Keeping one coordinate system for ports and converting the pointer at the entrance is much smaller, and it leaves the subclass layout hooks alone.

Shifting only the point given to contains would not be enough for PPM slots. A slot also receives the whole event in its own getTooltipText, and it probably uses the position to find something inside itself. It should see the same coordinates that selected it, so I pass it a shifted event. Calling translatePoint on the incoming event would alter an object that belongs to the caller, so I build a copy instead, keeping the source, time, modifiers, screen position, click count, popup flag and button. Trunk ports take no event for their text and need only the shifted point.

The final fallback to super.getTooltipText keeps the original event. What the superclass expects of its coordinates is a separate question, and changing its input here would be a guess. When the origin is (0, 0), including before the first paint, the conversion returns the very same event object, so a card painted in the corner goes through the lookup exactly as it does at present.

Two conditions deserve attention. The remembered origin is that of the most recent paint, so if the same card graphic were painted by two components at different positions, the latest one would win; a card graphic probably belongs to a single component. It also still has to be checked that whoever forwards the mouse event passes it in component coordinates. A caller that already subtracts the icon position would see it subtracted twice and would have to stop doing so.

A test should paint a card into an image at (4, 6) and ask for tooltips just inside and just outside the painted edges of a client port and a trunk port. It should repeat this at (0, 0), and then repaint the card at a second position to show that the lookup follows it. It should also assert that the event passed in has the same x and y afterwards, and that a point away from all ports still yields the card's own tooltip.

@@ -36,6 +36,10 @@
     /** The graphics of the trunk ports. */
     protected List trunkPortGraphics = new ArrayList();
     protected PpmSlot[] ppmSlots = new PpmSlot[0];
+    /** x of the corner of the picture in its component, as last painted. */
+    private int paintedX;
+    /** y of the corner of the picture in its component, as last painted. */
+    private int paintedY;
 
     public DwdmCard(EntityModel model, AbstractShelfLayout layout) {
         super(model, layout);
@@ -110,6 +114,9 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        // the tooltips have to find the ports where they are painted
+        paintedX = x;
+        paintedY = y;
         super.paintIcon(c, g, x, y);
         Graphics2D g2 = (Graphics2D) g.create();
         try {
@@ -125,17 +132,34 @@
         }
     }
 
+    /**
+     * The tooltip of the port under the pointer, or that of the card where there is no port.
+     * The event is in the coordinates of the component the card is painted in.
+     */
     public String getTooltipText(MouseEvent event) {
+        MouseEvent cardEvent = toCardEvent(event);
         for (int i = 0; i < ppmSlots.length; i++) {
-            if (ppmSlots[i] != null && ppmSlots[i].contains(event.getPoint()))
-                return ppmSlots[i].getTooltipText(event);
+            if (ppmSlots[i] != null && ppmSlots[i].contains(cardEvent.getPoint()))
+                return ppmSlots[i].getTooltipText(cardEvent);
         }
         for (Iterator i = trunkPortGraphics.iterator(); i.hasNext();) {
             OpticalPortGraphic pg = (OpticalPortGraphic) i.next();
-            if (pg.contains(event.getPoint()))
+            if (pg.contains(cardEvent.getPoint()))
                 return pg.getTooltipText();
         }
         return super.getTooltipText(event);
+    }
+
+    /**
+     * The event with its point counted from the corner of the picture, as the ports are placed,
+     * instead of the corner of the component. The given event is left as it is.
+     */
+    private MouseEvent toCardEvent(MouseEvent event) {
+        if (paintedX == 0 && paintedY == 0)
+            return event;
+        return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(), event.getModifiersEx(),
+                event.getX() - paintedX, event.getY() - paintedY, event.getXOnScreen(), event.getYOnScreen(),
+                event.getClickCount(), event.isPopupTrigger(), event.getButton());
     }
 
     public void dispose() {
